Updating a follow evaluation today overwrites every column, so an entity whose score, audio paths or details are absent wipes what the row already holds. Someone who only has part of an evaluation must read the row back first to avoid losing data. Offer an opt-in way to update that leaves stored values alone where the entity has none. The existing update must behave exactly as now.

The present statement assigns a bare placeholder to each column, and a missing score is bound as NULL, as is a details list that is null or converts to null. SQLite cannot tell "no value supplied" from "set this to NULL", so an absent field erases the stored one. That is right when the entity is the full truth about the row, but wrong when a caller holds only part of it, for example a remote audio path for an evaluation that was scored earlier.

I want this as a choice made when the adapter is built, because the SQL text belongs to the adapter as a whole. The DAO implementation constructs it with itself and the database, so that two-argument constructor has to stay; it delegates to a new three-argument one with false and so keeps the full overwrite. The new flag, keepStoredOnNull, selects a second statement in which the nullable value columns are written as COALESCE of the placeholder and the column itself. In an UPDATE, a column named on the right-hand side means the value before the update, which is exactly the fallback I need.

The alternative is to leave absent columns out of the SET list. That would need different SQL for each combination of missing fields, which does not fit an adapter with a single query, and it would shift the placeholder numbers. With COALESCE every placeholder keeps its position, so bind needs no branching and serves both modes. Only its two comments about NULL need correcting, since they would no longer hold in every mode. The key columns, timestamp and batchId stay plain assignments: a null userId or bookId matches no row through the equality test anyway, and the other five have no absent state in the fallback sense.

Take a row with score 80 and remoteAudio "a.mp3", and an entity with the same key, a null score and remoteAudio "b.mp3". Under the present statement the row ends with score NULL and "b.mp3". With keepStoredOnNull it ends with score 80 and "b.mp3". If the entity carries score 90, both modes store 90. If the stored score is already NULL and the entity has none, COALESCE gives NULL, so nothing is invented. The cost of the new mode is that it cannot clear a column, which is why it must be opt-in and why the field's comment says so.

A test should run both modes against the same starting row and pin down three things: the default still clears absent fields, the new mode keeps each of the seven nullable columns while taking the values that are present, and a key that matches nothing leaves the table untouched. Zero deserves its own case, since a score of 0 is a real value and must replace 80. An empty string for an audio path likewise replaces the stored one, because only NULL triggers the fallback.

@@ -18,14 +18,35 @@
 class FollowEvaluationDaoUpdateAdapter extends EntityDeletionOrUpdateAdapter<RoomTrackFollowEvaluation> {
   final FollowEvaluationDao_Impl dao;
 
+  /**
+   * When true, a nullable value column keeps its stored value if the entity has none. Such an
+   * update can therefore never clear a column. When false, absent values are written as NULL.
+   */
+  final boolean keepStoredOnNull;
+
   FollowEvaluationDaoUpdateAdapter(final FollowEvaluationDao_Impl dao, RoomDatabase __db) {
+    this(dao, __db, false);
+  }
+
+  FollowEvaluationDaoUpdateAdapter(final FollowEvaluationDao_Impl dao, RoomDatabase __db,
+      boolean keepStoredOnNull) {
     super(__db);
     this.dao=dao;
+    this.keepStoredOnNull=keepStoredOnNull;
   }
 
   @Override
   public String createQuery() {
     // With OR ABORT, a constraint violation undoes this statement's changes and raises an error.
+    if (keepStoredOnNull) {
+      // COALESCE falls back to the row's current value when NULL is bound. The placeholders keep
+      // the same order as in the plain statement, so bind serves both.
+      return "UPDATE OR ABORT `nb_track_follow_evaluation_table` SET `userId` = ?,`bookId` = ?,`pageId` = ?,`trackId` = ?,`evaluationId` = ?,"
+          + "`score` = COALESCE(?, `score`),`timestamp` = ?,`batchId` = ?,"
+          + "`accuracy` = COALESCE(?, `accuracy`),`fluency` = COALESCE(?, `fluency`),`integrity` = COALESCE(?, `integrity`),"
+          + "`localAudio` = COALESCE(?, `localAudio`),`remoteAudio` = COALESCE(?, `remoteAudio`),`details` = COALESCE(?, `details`)"
+          + " WHERE `userId` = ? AND `bookId` = ? AND `pageId` = ? AND `trackId` = ? AND `evaluationId` = ?";
+    }
     return "UPDATE OR ABORT `nb_track_follow_evaluation_table` SET `userId` = ?,`bookId` = ?,`pageId` = ?,`trackId` = ?,`evaluationId` = ?,`score` = ?,`timestamp` = ?,`batchId` = ?,`accuracy` = ?,`fluency` = ?,`integrity` = ?,`localAudio` = ?,`remoteAudio` = ?,`details` = ? WHERE `userId` = ? AND `bookId` = ? AND `pageId` = ? AND `trackId` = ? AND `evaluationId` = ?";
   }
 
@@ -44,7 +65,8 @@
     stmt.bindLong(3, value.getPageId());
     stmt.bindLong(4, value.getTrackId());
     stmt.bindLong(5, value.getEvaluationId());
-    // Nullable scores bind NULL when absent, which overwrites any stored value with NULL.
+    // Nullable scores bind NULL when absent, which overwrites any stored value with NULL unless
+    // keepStoredOnNull is set.
     if (value.getScore() == null) {
       stmt.bindNull(6);
     } else {
@@ -77,7 +99,8 @@
     } else {
       stmt.bindString(13, value.getRemoteAudio());
     }
-    // A null details list, or a null result from fromDetailList, sets the column to NULL.
+    // A null details list, or a null result from fromDetailList, sets the column to NULL unless
+    // keepStoredOnNull is set.
     final String _tmp = value.getDetails() == null ? null : dao.__detailConverters.fromDetailList(value.getDetails());
     if (_tmp == null) {
       stmt.bindNull(14);
